The member video grid never tells the user what is going on. A member with no videos gets a blank area with no message. A failed first load also leaves a blank area, and nothing says to pull down and try again. Reaching the end of the list is not handled either. Each further load-more asks for a higher page, comes back empty, and stops without a word. The screen should say when there are no videos, when loading failed, and when there are no more videos. After the last page, load-more should stop until the user refreshes.

The fragment inflates the shared refresh-list layout, binds the recycler and the refresh layout, and fills a two-column grid from getVideoList. The subscriber there is the only place that reacts to answers. onNext appends or replaces only when the answer is non-null and non-empty. onError calls reset and, for a later page, lowers the page field. Neither callback puts anything on screen except the list itself. The progress dialog and spinners stop through reset, and that is all the feedback the user gets.

Take a member who has posted nothing. onViewCreated asks for page 1. onNext receives an empty list, calls reset, and skips the if block. The user sees an empty grid area with no text. They cannot tell "no videos" apart from "still broken". The same blank appears when page 1 fails. onError passes the message only to Log.e, so it ends up in logcat and the user never sees it.

The end of the list is worse. Say a member has twenty videos and page 1 returns all of them. The user pulls up. onLoadMore raises page to 2, and the server returns an empty list. onNext does nothing and the field stays at 2. On the next pull page becomes 3, then 4, and so on. Each pull costs a request and a progress dialog and gives nothing back. onError already gives back a failed later page. An empty later page is never given back, so the field drifts further from the real last page with every pull.

What I want has three parts. There should be a visible text in the middle of the list area when there is nothing to show: "No videos yet" after an empty first answer, and "Couldn't load videos. Pull down to try again." after a failed first load with nothing on screen. There should be a short toast when videos are already shown and something further goes wrong or runs out: "Couldn't load more videos", "Couldn't refresh videos" and "No more videos". And load-more should turn off once a later page comes back empty, then turn back on when the user refreshes.

For the empty state, the adapter's own empty view comes to mind first, because BaseQuickAdapter is already used here. I am avoiding it on purpose. That adapter probably counts an empty view as one item. getItemCount would then report 1 before any data arrives. Existing code waits for the recycler's adapter to report a count above zero to know the videos have loaded, and that wait would pass too early. So the item count must keep reflecting real videos only. Instead I wrap the inflated layout in a FrameLayout in onCreateView and lay a centred TextView over it, hidden by default. ButterKnife still binds against the inflated view, and findViewById for R.id.recycler on the returned root still finds the recycler through the wrapper. The text view is not clickable, so it does not take touches. A pull-down on the list underneath still reaches the refresh layout, and that is what makes "pull down to try again" true.

Two small helpers keep the callbacks readable. showEmptyText shows the text with a given message, or hides it when passed null. showToast raises a short toast. Both check emptyView for null first. onDestroyView clears emptyView after unbinding, so an answer that lands after the view is gone shows nothing and touches no dead view. The existing comment there mentions only refreshLayout and reset, so I extend it to name the helpers too. For the toast I take the context from emptyView rather than from the activity. While the view is alive it is a valid context, and once the view is gone the null check already stops the toast.

In onError, the branch for a later page keeps lowering the field as before and adds the "Couldn't load more videos" toast. For page 1 there are two cases. If lists is empty, the error goes into the centred text, because a toast would vanish and leave a blank screen again. If videos are still shown, because a refresh over an existing list failed, a toast is enough and the list stays. lists is always non-null here, since onViewCreated runs initView before the first request. I also extend the comment above reset so it still describes all of this.

In onNext, a successful answer now also hides the centred text. This covers the user pulling down after an error or after "No videos yet" and getting videos. An empty later page now lowers the field in the same way onError does, through PersonalVideoListFragment.this.page. It also calls setEnableLoadmore(false) on refreshLayout, guarded by the same null check reset uses, and shows "No more videos". An empty first page with nothing listed shows "No videos yet". An empty first page while videos are shown keeps today's rule that the list stays untouched, and shows nothing new. The comment already above that block describes exactly that.

Re-enabling load-more belongs in onRefresh, next to page=1. A refresh starts the paging over, so the end reached earlier no longer applies. Inside that listener the parameter named refreshLayout shadows the field, and calling setEnableLoadmore(true) on it reaches the same layout. I leave onViewCreated alone. A fresh view gets a freshly bound refresh layout, where load-more is probably enabled by default.

There is one ordering detail. reset posts finishRefreshing and finishLoadmore to the layout's queue. setEnableLoadmore(false) runs right away, before that posted runnable. The finish calls still run afterwards, so the footer spinner should still be dismissed. That is probably fine, but it should be checked on a device.

Walking the twenty-video member through the new code: page 1 fills the grid and hides the text. The first pull-up asks for page 2 and gets an empty list. The field goes back to 1, load-more is switched off, and "No more videos" appears. Further pull-ups do nothing, with no request and no dialog. A pull-down sets page to 1, turns load-more back on, and replaces the list. With the member who has posted nothing, page 1 gives an empty list and the centred text reads "No videos yet". If page 1 instead fails, the text reads "Couldn't load videos. Pull down to try again." A pull-down that then succeeds clears that text.

The new strings are written inline, like the log tags this fragment already uses. Moving them into resources can come later without changing any behaviour here. The page field's comment now says that a later page that comes back empty is also given back, not only a failed one. I add the emptyView field next to lists so the view-related state stays together.

A test should check that the adapter's item count stays at zero while an empty first answer shows the centred text. It should also check that an empty page 2 leaves the page at 1 and turns load-more off, and that a refresh turns it back on. A failed page 1 with an empty list should show the error text, and it should not show when videos are already listed. Finally, the existing wait on a non-zero item count should still work unchanged for a member who has videos.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,7 @@
     private int member_id;
     /**
      * Last page requested, starting at 1. Page 1 replaces the list, and higher pages append to it.
+     * A later page that fails or comes back empty is given back.
      */
     private int page=1;
     PersonalVideoListAdapter adapter;
@@ -60,6 +65,11 @@
      * indexes into it.
      */
     List<NeighborVideoBean> lists;
+    /**
+     * Centred text over the list that says why nothing is shown. Created in onCreateView and
+     * cleared in onDestroyView.
+     */
+    TextView emptyView;
     /**
      * Stores member_id under the same key that onCreate reads, so the fragment must be built here
      * for getArguments to return the value.
@@ -82,7 +92,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_refresh_list, container, false);
         unbinder=ButterKnife.bind(this,view);
-        return view;
+        // The shared list layout has no empty state, so it is wrapped together with a centred
+        // text. The text takes no touches, so pulling down to refresh still works under it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -110,10 +130,16 @@
            public void onError(Throwable e) {
                Log.e("lsz","onError:"+e.getMessage());
                // Stops the progress dialog and the refresh/load spinners on failure too. A failed
-               // later page is given back, so the next load-more asks for it again.
+               // later page is given back, so the next load-more asks for it again. The user is
+               // told what failed: by a toast while videos are shown, by the centred text otherwise.
                reset();
                if (page > 1) {
                    PersonalVideoListFragment.this.page--;
+                   showToast("Couldn't load more videos");
+               } else if (lists.isEmpty()) {
+                   showEmptyText("Couldn't load videos. Pull down to try again.");
+               } else {
+                   showToast("Couldn't refresh videos");
                }
            }
 
@@ -130,10 +156,44 @@
                    }
                    lists.addAll(videos);
                    adapter.notifyDataSetChanged();
+                   showEmptyText(null);
+               } else if (page > 1) {
+                   // An empty later page is the end of the list: give the page back, stop
+                   // load-more until the next refresh and tell the user.
+                   PersonalVideoListFragment.this.page--;
+                   if (refreshLayout!=null){
+                       refreshLayout.setEnableLoadmore(false);
+                   }
+                   showToast("No more videos");
+               } else if (lists.isEmpty()) {
+                   showEmptyText("No videos yet");
                }
 
            }
        });
+   }
+   /**
+    * Shows text in the middle of the list area, or hides it when text is null. Does nothing once
+    * the views are gone.
+    */
+   private void showEmptyText(String text){
+       if (emptyView==null){
+           return;
+       }
+       if (text==null){
+           emptyView.setVisibility(View.GONE);
+       } else {
+           emptyView.setText(text);
+           emptyView.setVisibility(View.VISIBLE);
+       }
+   }
+   /**
+    * Shows a short toast while the views are alive, using the text view's context.
+    */
+   private void showToast(String text){
+       if (emptyView!=null){
+           Toast.makeText(emptyView.getContext(), text, Toast.LENGTH_SHORT).show();
+       }
    }
    /**
     * Both finish calls are posted to refreshLayout so they run on its UI queue. The null check
@@ -167,6 +227,9 @@
        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
            @Override
            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+               // A refresh starts paging over, so load-more is allowed again after the end was
+               // reached.
+               refreshLayout.setEnableLoadmore(true);
                page=1;
                getVideoList(page);
            }
@@ -189,6 +252,8 @@
         super.onDestroyView();
         // Releases the bound views, after which refreshLayout is null. reset checks for that.
         unbinder.unbind();
+        // showEmptyText and showToast check for this, so a late answer shows nothing.
+        emptyView = null;
     }
 
 }
